The scale question can only be answered by dragging the thumb on a touch screen. The answer is committed only when a touch drag is released. Someone moving the bar with a keyboard, a D-pad or a screen reader sees the number change, but the question stays unanswered and nothing is reported. They also cannot accept the middle starting position without moving away and back. Any way of moving the slider should count as answering. There should also be a non-touch way to accept the value the bar already shows, so the survey works without touch.

The fragment marks a scale question answered in only two places. One is `onStopTrackingTouch`, which sets `answered`, refreshes the label and calls `listener.onAnswerChanged`. The other is `loadAnswers`, which restores a stored value. `onProgressChanged` reacts to `fromUser` changes only by calling `updateValueLabel`. So a user-initiated change that never goes through a touch drag updates the visible number and stops there.

Android's seek bar probably produces exactly such changes. Arrow keys on a focused bar, and the scroll actions an accessibility service sends, change progress with `fromUser` true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no touch.

Take a 1 to 7 scale. `setMax` is 6 and the bar starts at progress 3, which the label would show as value 4. A keyboard user presses right once. Today progress becomes 4 and `updateValueLabel` shows 5. `answered` stays false, so `hasAnswer` is false and `getAnswers` returns an empty list. The listener never hears about 5. On screen the question looks answered, while the survey treats it as skipped.

The second gap is accepting the starting position. A touch user can tap the thumb without moving it. That still runs start and stop tracking, so value 4 is committed. A keyboard or screen reader user has no equivalent. Moving right and back to 4 is the only way to answer 4, and that is clumsy.

My plan is to keep track of whether a touch drag is in progress. The new `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a `fromUser` change during a drag only updates the label, as it does now. A `fromUser` change outside a drag commits the answer straight away. A drag still reports once, on release, so the listener is not flooded mid-gesture. Each keyboard or accessibility step is a finished action and reports at once.

With that change, the right arrow in the 1 to 7 example leaves `answered` true, the label at 5, and the listener holding an answer with integer value 5. `getAnswers` returns a one-element list with 5.

I considered committing every `fromUser` change, touch drags included. That would call the listener for every pixel of a drag and change the one-report-per-drag behaviour touch users get today. I also considered committing on focus loss. But the user may move focus away without meaning to answer, and the current rule that the middle start alone is not an answer should hold.

The answer-building code in `onStopTrackingTouch` moves into a fragment-level `commitAnswer`, so all three paths share it: drag release, non-touch step and explicit confirm. It sets `answered`, computes the value from `scaleBar.getProgress() + minValue`, shows it and reports it. The label write becomes a small `showValue` helper. `loadAnswers` uses the same helper for its direct label update. The old inner `updateValueLabel` goes away, since the drag path shows `progress + minValue` directly.

`loadAnswers` still calls `setProgress`, which arrives with `fromUser` false and is ignored. It sets `answered` itself and does not report, because the value came from storage. I update its comment to say so.

For accepting the shown value, a `View.OnKeyListener` on the bar handles the D-pad centre, enter and numpad enter keys. It consumes both the press and the release and confirms only on `ACTION_UP`, so one key press reports once. All other key codes return false, so the arrow keys still reach the seek bar and move it.

For screen readers, a `View.AccessibilityDelegate` marks the node clickable and adds `ACTION_CLICK`. When that action is performed, it confirms the current value. Other actions, including the scroll actions that move the bar, go to `super` and take the normal non-touch path above.

Confirming does not move the bar, so a screen reader would otherwise say nothing. `confirmCurrentValue` therefore announces the label text after committing. In the 1 to 7 example, pressing enter at the start commits 4, reports 4 to the listener and announces "4". Today the same key press does nothing.

Edge cases. `trackingTouch` is reset in `createView` so a recreated view never starts out believing a drag is in progress. The seek bar probably calls `onStopTrackingTouch` on a cancelled gesture too, which clears the flag anyway. The listener, key listener and delegate are created by field initializers and attached in `createView`. The placeholder view for a missing question gets none of them, so none can run against null fields. Holding an arrow key reports each step. That is consistent with treating every non-touch step as complete, and the last report carries the final value.

The file's header comment, the `answered` field comment and the listener's Javadoc all describe release as the only way to answer, and the field-initializer note speaks of a single listener. Each is reworded to match the new paths. `getAnswers`, `hasAnswer` and the public factory are unchanged, so `SurveyInstanceActivity`, which creates the fragment through `newInstance(survey.getId())`, is unaffected.

Tests should cover several cases on a 1 to 7 scale. A programmatic `setProgress` still leaves `hasAnswer` false. A `fromUser` progress change with no tracking touch sets `hasAnswer` and reports min plus progress. During a simulated drag only the label changes until stop tracking, which then reports once. Enter or centre key up commits the starting value 4, while key down alone reports nothing. `performAccessibilityAction` with `ACTION_CLICK` commits the shown value and returns true. A stored out-of-range value in `loadAnswers` still leaves everything untouched.

@@ -2,16 +2,19 @@
  * Presents a survey question as a slider between an integer minimum and maximum taken from the
  * question's presentation params, with labels at both ends and the middle. The SeekBar runs from
  * zero to max minus min, and every read or write adds or subtracts minValue to convert between bar
- * progress and answer value. The question counts as answered only once the user releases the thumb
- * or loadAnswers restores an in-range stored value. Releasing the thumb also reports the new value
- * to the inherited listener.
+ * progress and answer value. The question counts as answered once the user releases the thumb,
+ * moves the bar by keyboard, D-pad or an accessibility service, confirms the shown position with
+ * the centre or enter key or an accessibility click, or loadAnswers restores an in-range stored
+ * value. Each of these user actions also reports the value to the inherited listener.
  */
 package com.quavatix.usagemonitorlib.android.ui.surveys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,10 +35,15 @@
     private int minValue;
     private int maxValue;
     /**
-     * Starts false and is set only by onStopTrackingTouch or loadAnswers, so the middle starting
-     * position alone is not an answer.
+     * Starts false and is set only by commitAnswer or loadAnswers, so the middle starting position
+     * alone is not an answer until the user touches, moves or confirms it.
      */
     private boolean answered;
+    /**
+     * True while the user is dragging the thumb by touch. User moves outside a drag come from the
+     * keyboard, a D-pad or an accessibility service and are committed at once.
+     */
+    private boolean trackingTouch;
     private TextView currentValueText;
     private SeekBar scaleBar;
 
@@ -81,7 +89,10 @@
         scaleMidText.setText(question.getPresentationParams().getMidLabel(settings).getText(surveyId));
         scaleMaxText.setText(question.getPresentationParams().getMaxLabel(settings).getText(surveyId));
 
+        trackingTouch = false;
         scaleBar.setOnSeekBarChangeListener(seekBarListener);
+        scaleBar.setOnKeyListener(confirmKeyListener);
+        scaleBar.setAccessibilityDelegate(scaleAccessibilityDelegate);
         int differenceMinMax = maxValue - minValue;
         // The bar covers only the span; for example, min 1 and max 7 give progress 0 to 6.
         scaleBar.setMax(differenceMinMax);
@@ -155,46 +166,120 @@
 
     /**
      * Only the user's own moves update the label, so programmatic setProgress calls in createView
-     * and loadAnswers leave it alone. Releasing the thumb is what marks the question answered and
-     * reports the value.
+     * and loadAnswers leave it alone. During a touch drag only the label follows the thumb, and
+     * releasing it commits the answer. A move from the user outside a drag comes from the
+     * keyboard, a D-pad or an accessibility service, which have no release to wait for, so each
+     * such step commits at once.
      */
     private class ScaleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                updateValueLabel();
+            if (!fromUser) {
+                return;
+            }
+            if (trackingTouch) {
+                showValue(progress + minValue);
+            } else {
+                commitAnswer();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            answered = true; // question is now answered
-            updateValueLabel();
-
-            SurveyAnswerInstance answerInstance = new SurveyAnswerInstance(question);
-            // Built from the bar's final position after the drag; for example, progress 5 with min
-            // 1 gives 6.
-            answerInstance.setIntegerValue(seekBar.getProgress() + minValue);
-            listener.onAnswerChanged(question, answerInstance);
-        }
-
-        private void updateValueLabel() {
-            int currentValue = scaleBar.getProgress() + minValue;
-            currentValueText.setText(currentValue + "");
+            trackingTouch = false;
+            commitAnswer();
         }
 
     };
 
     /**
-     * Created by the field initializer when the fragment is constructed, so it is ready when
-     * createView attaches it.
+     * Lets keyboard and D-pad users accept the position the bar already shows, such as the middle
+     * starting position, which they could otherwise only answer by moving away and back.
+     */
+    private class ScaleConfirmKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Both the press and the release are consumed, but only the release confirms, so one
+            // key press reports the value once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmCurrentValue();
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Offers a click action to accessibility services, so a screen reader user can accept the
+     * position the bar already shows in the same way as the centre key. Other actions, such as
+     * the scroll actions that move the bar, keep their normal handling.
+     */
+    private class ScaleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                confirmCurrentValue();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+    }
+
+    /**
+     * Created by the field initializers when the fragment is constructed, so they are ready when
+     * createView attaches them.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new ScaleSeekBarListener();
+    private View.OnKeyListener confirmKeyListener = new ScaleConfirmKeyListener();
+    private View.AccessibilityDelegate scaleAccessibilityDelegate = new ScaleAccessibilityDelegate();
+
+    /**
+     * Marks the question answered with the bar's current position, shows that value and reports
+     * it to the listener. Progress is shifted back by minValue; for example, progress 5 with min 1
+     * reports 6.
+     */
+    private void commitAnswer() {
+        answered = true; // question is now answered
+        int currentValue = scaleBar.getProgress() + minValue;
+        showValue(currentValue);
+
+        SurveyAnswerInstance answerInstance = new SurveyAnswerInstance(question);
+        answerInstance.setIntegerValue(currentValue);
+        listener.onAnswerChanged(question, answerInstance);
+    }
+
+    /**
+     * Commits the position the bar already shows. The bar does not move, so nothing else is
+     * spoken; the accepted value is announced so screen reader users hear that it was taken.
+     */
+    private void confirmCurrentValue() {
+        commitAnswer();
+        scaleBar.announceForAccessibility(currentValueText.getText());
+    }
+
+    private void showValue(int value) {
+        currentValueText.setText(value + "");
+    }
 
     /**
      * Load answers previously saved in survey
@@ -213,9 +298,9 @@
             	continue;
         	scaleBar.setProgress(answerInstance.getIntegerValue() - minValue);
             // The label is set here directly because onProgressChanged ignores changes that are
-            // not from the user. The last in-range stored answer wins.
-            int currentValue = scaleBar.getProgress() + minValue;
-            currentValueText.setText(currentValue + "");
+            // not from the user, and nothing is reported since the value is already stored. The
+            // last in-range stored answer wins.
+            showValue(scaleBar.getProgress() + minValue);
             answered = true; // question is now answered
         }
 
